CommonViewHolder remembers the first view it finds for an id and keeps handing it back for the life of the row, even after that view has been taken out of the row and another with the same id has taken its place. This happens when a container is refilled or a ViewStub is inflated. Later setter calls then change a view nobody sees, and the row shows wrong content. A lookup should give the view currently in the row. If nothing has replaced the departed view, callers should still get the one they get today.

findView asks the SparseArray first and searches the row only when the array has nothing for the id. Once an entry exists, nothing ever questions it. That is correct as long as the row's view tree never changes after inflation, but the holder does not require that, and a row is free to change its children between binds.

The failure appears when a child is replaced. Suppose a row has a container holding a TextView with some id, and a bind calls setText with "A". The TextView is found, cached and updated. Later the container is emptied and filled from a layout that carries the same id, and setText is called with "B". Under the present lines views.get returns the first TextView, which no longer has a parent, so "B" lands there. The TextView on screen keeps whatever its layout gave it. No exception is thrown, so the only symptom is a row with wrong content.

A ViewStub gives a louder version. If its inflated id equals its own id and the stub was looked up before inflation, the array holds the stub. Inflation removes the stub from its parent and puts the real view there. If that view is a TextView, a later setText still receives the stub, and assigning it to a TextView variable throws ClassCastException, although a perfectly good TextView with that id is in the row.

The cause in both cases is that the cache entry is trusted without checking that it still belongs to the row. I want that check inside findView, because that is where the entry is read and every lookup then benefits. The alternative of a public method to forget cached views would leave each adapter to remember when to call it, and forgetting would bring back the same silent error. Dropping the array and calling findViewById every time would also be correct, but it gives up the reason the holder keeps the array at all.

The check can be cheap. Starting from the cached view I follow getParent upward until I reach itemView or run out of parents. That costs the depth of the view within the row, whereas a search by id may visit every view in it. The root needs care: an id may belong to itemView itself, whose parent is outside the row or null while the row is not attached. So the helper compares the view with itemView before climbing, and otherwise the root would be judged missing on every call.

Being attached to a window is the wrong question. A row is often bound before it is attached, and a recycled one sits detached with its children intact. Testing window attachment would call all those children stale and search again on ordinary binds. Membership in the tree under itemView is what matters, and the parent chain answers that whether or not the row is on screen.

The next decision is what to return when the cached view has left and the search finds no other view for the id. Returning null looks tidy, but it would change results for code that works now. A ViewStub whose inflated view has a different id is the clearest case: after inflation the stub is out of the tree, yet its setVisibility forwards to the inflated view, so a row can show and hide its optional part through the stub's id. With null, the setter would quietly stop doing anything. Callers in the program also chain directly on findView, for example to set visibility, and a null there would crash. So I fall back to the cached view, which is exactly today's answer.

With that rule the examples come out as follows. For the refilled container, the cached TextView has no path to itemView, the search finds the new one, the array entry is overwritten and "B" appears in the row. For the stub sharing its id with the inflated TextView, the search returns that TextView and the cast succeeds. For the stub with a different inflated id, the search finds nothing and the stub comes back, so setVisibility with GONE still hides the inflated part.

Overwriting the entry means the search after a replacement happens once, and later calls pass the parent check again. An id whose view has left without a successor is searched on each call, just as an id never found is today. If the earlier view is later put back and its successor removed, the same rule finds it again. One limit remains: a container running a layout transition can keep the parent link of a removed child until the animation ends, so the old view may still be returned during that time.

The replacement does not inherit anything. Listeners, text or backgrounds set on the old view stay on the old view, and the next bind has to set them again, which is what binding normally does. An adapter that keeps a view reference of its own across a replacement is likewise still holding the old one. The unchecked cast also stays as it is, so asking for the wrong type still fails.

The comments have to follow, since the file header promises a single lookup per id and says setters do nothing for an absent id, which is not quite so for a view that has left. Tests should pin a replaced child receiving the new text, the same instance returned while the child stays in place, an id on itemView itself, a nested child in a row with no parent, both stub variants, and a removed child with no successor still being returned. An id that was never in the row should still give null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecyclerView row and looks up its child views by id only once, keeping them in a
- * per-holder SparseArray so repeated binds skip findViewById. Every setter goes through findView.
- * It does nothing when the id is absent from the row, and it returns the holder so calls can be
- * chained.
+ * Wraps a RecyclerView row and looks up its child views by id, keeping them in a per-holder
+ * SparseArray so repeated binds skip findViewById for as long as the view found stays in the row.
+ * A view that has been replaced inside the row is looked up again. Every setter goes through
+ * findView. It does nothing when the id was never found in the row, and it returns the holder so
+ * calls can be chained.
  */
 package com.lormevio.accounting.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only views that were actually found are cached, so an id missing from the layout is searched
-     * again on every call.
+     * again on every call. An entry can outlive its view's place in the row, when a container is
+     * refilled or a ViewStub is inflated, so findView checks it before relying on it.
      */
     private final SparseArray<View> views;
 
@@ -30,22 +33,45 @@
 
     /**
      * 返回指定id的view对象，默认会自动执行cast(view)操作
+     * <p>
+     * If the view found earlier has left the row, the view that now has the id is returned. If no
+     * view in the row has it any more, the earlier one is still returned.
      *
      * @param viewId view id
      * @param <T>    target type
      * @return target view
      */
     public <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
+        View cached = views.get(viewId);
+        View view = cached;
+        if (cached == null || !isInRow(cached)) {
             view = itemView.findViewById(viewId);
-            if (view != null)
+            if (view != null) {
                 views.put(viewId, view);
+            } else {
+                // Nothing took the place of the cached view, so keep handing that one out.
+                view = cached;
+            }
         }
         // The cast is unchecked, so the caller's target type decides it: calling setText with the
         // id of an ImageView fails with ClassCastException when findView's result is assigned to
         // the TextView.
         return (T) view;
+    }
+
+    /**
+     * Tells whether the view is the row itself or still sits somewhere below it. This follows the
+     * parents and not the window, because a row is often bound while it is not attached.
+     */
+    private boolean isInRow(View view) {
+        // The parent of the row lies outside it, so the row has to be recognised before climbing.
+        if (view == itemView)
+            return true;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != itemView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public CommonViewHolder setText(int viewId, String text) {
@@ -83,6 +109,11 @@
         return this;
     }
 
+    /**
+     * Also works with the id of a ViewStub that has already been inflated under another id: the
+     * stub has left the row, but findView still returns it and it passes the visibility on to the
+     * inflated view.
+     */
     public CommonViewHolder setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         if (view != null)
